GradientToolbar offsets its title by the platform's nominal status bar height, looked up once at construction. This is wrong whenever the window is not under a status bar of that height, for example in split screen or with the bar hidden, and it crashes if the platform lacks that dimension. In landscape, a cutout or side navigation bar can also cover the actions. The toolbar should follow the insets its window reports, at the top and on both sides, including later changes. The gradient must still reach the edges, caller padding must survive, and title margin changes must always be laid out.

The title's top offset is decided once, in the init block, where `topMargin` is set to `getStatusBarHeight(resources)`. That helper looks up a dimension called `status_bar_height` among the platform's resources and returns it in pixels. The number describes the device's status bar in general. It says nothing about whether the window that holds this toolbar is actually drawn under the status bar.

The two things differ in ordinary situations. In split screen, the lower window has no status bar above it. A window may hide the bar, and a window whose content is already laid out below the bar needs no offset at all. In each of these cases the title still gets the full margin, so the toolbar shows an empty band of gradient above it. Nothing in the init block ever recomputes the margin, so a bar that is hidden or shown later has no effect either.

The lookup itself is also fragile. `getIdentifier` returns 0 when the name does not exist, and the present code passes that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. Because this runs during construction, a platform without the dimension cannot inflate the toolbar at all.

The sides have a related gap. The only inset the init block deals with is the top one. In an edge-to-edge landscape window, a display cutout or a navigation bar on the side can therefore lie over whatever sits at that end of the toolbar, and that is most likely the main action or the menu icon.

The platform already delivers the right information through `onApplyWindowInsets`, so I override that method and treat the reported insets as the source of truth. I could keep the resource lookup and add checks for multi-window mode or fullscreen flags, but each check would only guess at what the insets state directly. The compat helpers for insets would be shorter, but this file imports only annotations from AndroidX, so I stay with `android.view.WindowInsets` and branch on the API level.

There are three branches. From API 30, I ask for the system bars and the display cutout together, and `getInsets` combines them per side. On API 28 and 29, I take the larger of the system window inset and the cutout's safe inset for each side. Below API 28, only the system window insets exist. The legacy getters are deprecated, so the function suppresses that warning. The API 30 constants need a compile SDK of at least 30, which the module probably has but which I still have to check. The bottom value is always 0, because a toolbar at the top of a screen has no use for it.

The title's top inset remains a margin on `tvTitle`, as it is today, because the rest of the inflated layout is probably positioned relative to the title. The side insets become padding on the toolbar itself. A view's background is drawn across its padding, so the gradient still reaches both edges while the children move inwards. Adding margins to each child instead would mean making assumptions about the layout file, and it would collide with the start margin that `setMainActionVisibility` manages.

The padding must not wipe out what a caller has set. I remember the insets that are already applied in `appliedInsets`, subtract the old side value and add the new one, and I keep the top and bottom padding as they are. `setPadding` is called only when a side inset really changes. This matters in portrait, where both sides are normally 0: padding given as start and end in XML is then never turned into absolute left and right values. A caller that replaces the side padding while a side inset is applied would still confuse the subtraction, and I accept that limit.

Take a device whose `status_bar_height` is 63 pixels, with the toolbar in the lower half of a split screen, where the window reports a top inset of 0. The present code gives the title a `topMargin` of 63 and leaves it there. With the new code the title starts at 63 during construction, and the first inset pass sets it to 0.

Now take a landscape window that reports a left inset of 132 for a cutout, with a toolbar that has 16 pixels of left padding of its own. Today the padding stays at 16, so content at that end lies under the cutout. With the new code the padding becomes 16 - 0 + 132, which is 148. If the window later reports 0 on the left, it becomes 148 - 132 + 0, which is 16 again.

I keep the resource height as the starting value. Before the first inset pass there is nothing better to use, and a parent that consumes all insets prevents the toolbar from receiving any. In that situation the title stays where it is today. If the dimension is missing, the starting value is 0 rather than an exception, and the window can still correct it afterwards. A toolbar that is attached after the window's first pass might wait a long time for the next one, so `onAttachedToWindow` requests a pass explicitly.

The override hands the original insets to `super.onApplyWindowInsets` and returns its result. A toolbar without `fitsSystemWindows` therefore consumes nothing, and other views keep receiving the insets. A toolbar that does set that flag still gets the platform's own padding on top of the title margin, just as it does now. I do not want to redefine that flag here.

Margins that change after the first layout need one more fix. `setMainActionVisibility` writes `marginStart` into the existing layout params without requesting a layout. This works when the action goes to or from `GONE`, because that visibility change triggers a layout by itself. Going from `VISIBLE` to `INVISIBLE` does not, so the new start margin may not appear until something else triggers a layout. A small `updateTitleMargins` helper assigns the params back to the view, which requests the layout, and both the start margin and the top margin go through it. An unchanged set of insets returns early, so repeated inset passes, such as those during a keyboard animation, cause no extra layouts.

Tests should dispatch constructed `WindowInsets` to the toolbar and check the title's `topMargin` and the toolbar's padding. The useful cases are a top inset of 0 after a non-zero starting height, a left inset that arrives and then goes away with the caller's padding restored, and two identical passes of which the second requests no layout. One more test should switch the main action from `VISIBLE` to `INVISIBLE` and check that a layout is requested and the start margin applied. A cutout larger than the system bar inset is worth covering on API 28 or 29, since that branch does its own comparison.

@@ -5,16 +5,24 @@
  * below the status bar and sets the background. Callers can change the title, icons, click
  * handlers and main action visibility at runtime. Hiding the main action also gives the title a
  * start margin so it does not sit flush against the edge.
+ *
+ * The status bar height from the platform resources is only the starting offset of the title. Once
+ * the window reports its insets, the title follows the top inset and the side insets are added to
+ * the padding of the toolbar, so the content stays clear of bars and display cutouts while the
+ * gradient still reaches the edges.
  */
 package ru.torbetra.design
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +44,9 @@
     private val contMainAction: View
     private val ivMainAction: ImageView
     private val ivMenuAction: ImageView
+
+    // Insets already included in the title top margin and in the side padding of the toolbar.
+    private val appliedInsets = Rect()
 
     init {
         inflate(
@@ -50,13 +61,78 @@
         // Runs only after the child views are found, because attribute handling writes straight
         // into them.
         initialize(context, attrs)
-        (tvTitle.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply {
-                // Pushes the title down by the platform status bar height so it stays clear of the
-                // status bar area.
-                topMargin = getStatusBarHeight(resources)
-            }
+        // Pushes the title down by the platform status bar height so it stays clear of the status
+        // bar area until the window reports its real insets.
+        val statusBarHeight = getStatusBarHeight(resources)
+        appliedInsets.top = statusBarHeight
+        updateTitleMargins { topMargin = statusBarHeight }
         setBackground(TutuBrandDrawable.regular(context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toolbar attached after the first inset pass of the window would otherwise keep its
+        // starting offset until the insets change for some other reason.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        applyToolbarInsets(getToolbarInsets(insets))
+        // The toolbar itself consumes nothing, so other views still receive the same insets.
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun applyToolbarInsets(newInsets: Rect) {
+        // Inset passes repeat often, for example while the keyboard is animating.
+        if (newInsets == appliedInsets) return
+        updateTitleMargins { topMargin = newInsets.top }
+        val sidesChanged = newInsets.left != appliedInsets.left ||
+            newInsets.right != appliedInsets.right
+        if (sidesChanged) {
+            // Replaces only the inset part of the padding and keeps what the caller has set.
+            setPadding(
+                paddingLeft - appliedInsets.left + newInsets.left,
+                paddingTop,
+                paddingRight - appliedInsets.right + newInsets.right,
+                paddingBottom,
+            )
+        }
+        appliedInsets.set(newInsets)
+    }
+
+    // Space taken by system bars and display cutouts at the top and on the sides. The bottom is
+    // always 0, because the toolbar does not use it.
+    @Suppress("DEPRECATION")
+    private fun getToolbarInsets(insets: WindowInsets): Rect = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val obscured = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+            )
+            Rect(obscured.left, obscured.top, obscured.right, 0)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+            // Here the system window insets do not always cover the cutout.
+            val cutout = insets.displayCutout
+            Rect(
+                maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+                maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                0,
+            )
+        }
+        else -> Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0,
+        )
+    }
+
+    private fun updateTitleMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        // Assigning the params back requests a layout, which changing them in place does not.
+        tvTitle.layoutParams = params
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -130,9 +206,7 @@
             VISIBLE -> 0
             else -> resources.getDimensionPixelSize(R.dimen.tutu_toolbar_title_start_margin)
         }
-        (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = margin
-        }
+        updateTitleMargins { marginStart = margin }
     }
 
     fun setMenuAction(listener: () -> Unit) {
@@ -156,7 +230,9 @@
             "dimen",
             "android",
         )
-        return res.getDimensionPixelSize(resourceId)
+        // The name is not guaranteed to exist. Without it the title starts at the top and waits
+        // for the window insets.
+        return if (resourceId == 0) 0 else res.getDimensionPixelSize(resourceId)
     }
 
     private fun getIconDrawableOrDefault(
